The background download task in the async image view is supposed to hold its views only weakly, so a pending download does not keep them alive. In practice it is an inner class: it reaches the loading flag, the listener and the context through a hidden reference to the view that started it. A slow download therefore pins that view, its context and its listener until it returns, even after the view has left the window and the load was cancelled. The task should really hold nothing strongly. It also should not keep the delivered bitmap once the result has been handled.

The view starts a BitmapLoadTask in load and passes itself as the image view. The task wraps the image view, the primary view and the secondary view in WeakReferences. The field comment says this is so that a pending task does not keep the views alive, and each getter returns null once its view has been collected.

The promise does not hold. BitmapLoadTask is declared as a plain inner class of the view, and its body uses members of the enclosing instance directly. onPreExecute and showResult write the outer loading flag. showResult reads the outer listener and calls the outer getContext(). Because it is an inner class, every task carries an implicit strong reference to the view that created it. That view is the same object the task claims to hold weakly as its image view. The weak reference to the image view is therefore decorative. Through the view, the task also strongly reaches the view's context and the listener. The listener is often an item object, and one caller is a shelf item that implements the listener interface.

The lifetime this matters for is the time spent inside BitmapDownloader.downloadBitmap. onDetachedFromWindow calls cancelLoad, which calls cancel(true) on the task. That interrupts the worker thread, but a blocking network read probably does not stop on an interrupt. The worker thread keeps running doLoad until the download returns. Take a thumbnail whose download takes ten seconds, in a screen the user leaves after one second. Today the worker thread holds the task, the task holds the view, and the view holds its context. So the whole screen stays reachable for about nine more seconds. Then doLoad sees isCancelled(), returns CANCELED, and AsyncTask skips onPostExecute. Nothing is displayed, but for that time the memory could not be reclaimed. In a list that scrolls many thumbnails in and out, this adds up.

The fix is to make the task a static nested class. Then its only paths to the views are the weak references it already has. The loading flag, the listener and the context must still be reachable, and the natural route is the image view itself. load always passes this, so the image view is the owning AsyncUrlImageView. I give the task a small accessor that returns the image view cast to AsyncUrlImageView. It returns null when the reference has been cleared, or when the task was built around a plain ImageView. onPreExecute and showResult then read and write owner.loading, and showResult takes the listener and context from the owner. The nested class sits in the same top-level class, so it can still reach the package-private loading and listener fields through an instance.

I considered adding a fourth WeakReference typed as AsyncUrlImageView instead of casting. That would store the same object twice and invite the two references to drift apart, for example if someone builds a task with one view as image view and another as owner. Deriving the owner from the image view keeps the constructor signature exactly as it is. That matters because BitmapLoadTask is public. I also considered passing the listener into the task when it is created, but that would freeze the listener at load time. Today setListener can change the listener while a load is running, and the new listener receives the callback. Reading owner.listener at delivery time keeps that.

A second, smaller retention remains after the task finishes normally. The view keeps the finished task in loadTask until the next load or cancelLoad. The task keeps the downloaded Bitmap in its bitmap field. If the image view later receives another drawable from elsewhere, the old bitmap is still reachable through the stale task. Once showResult has handed the bitmap to the image view and to the listener, the task has no further use for it. So I clear the field after the listener call. It must happen after the call, because the listener receives that field. Anything that wants to keep the bitmap gets it through setImageBitmap or the callback.

Cancelled tasks do not need the same treatment. cancelLoad sets loadTask to null, so a cancelled task becomes unreachable as soon as its worker thread returns. doLoad checks isCancelled() after the download, before it assigns bitmap. In the narrow window where cancellation comes after the assignment, AsyncTask calls onCancelled rather than onPostExecute, and the task is unreferenced anyway.

Behaviour for callers stays the same while the view is alive. The success branch still sets the bitmap and makes the image view visible when the tag equals the task URL. Failures still show the secondary view. The primary view is still hidden, and the listener is still called with the bitmap field for every result that reaches showResult. The context passed to the listener is owner.getContext(), which is the same object getContext() returned before. The one new case is a collected owner. Then nobody clears the loading flag, because there is no object left to hold it, and nobody calls the listener. Previously that case could not arise, because the task itself kept the owner alive. A view that has been collected is no longer on screen, and a callback about it would have nothing to act on.

For an example with values, take a successful load of "a.png" with the view tagged "a.png". Today onPreExecute shows the primary view and sets loading to true. showResult sets loading to false, sets the bitmap, hides the primary view and calls the listener with the bitmap. The task then keeps that bitmap as long as the view keeps the task. With the change, the visible steps and the listener argument are identical, and afterwards the task's bitmap field is null. For a load error, the listener gets null in both versions, the secondary view becomes visible, and the primary view becomes invisible.

Turning an inner class into a static one is source-compatible for anything that only names the type AsyncUrlImageView.BitmapLoadTask. It would only break code that instantiated it with the outer-instance syntax, which the program probably does not do, since load is the only place that builds tasks. load also assigns loadTask.url directly before execute so that the duplicate-URL check works at once. That still compiles, because the nested class is in the same top-level class.

The getters for the weak references are synchronized on the task. The new owner accessor goes through getImageView, so it takes the same lock and needs no locking of its own. cancelLoad stays synchronized on the view and only touches the view's own fields and the task's public AsyncTask methods, so nothing changes there.

Several comments have to follow the code. The file header says the task and the outer view share the loading flag, and it should now say that the task reaches the flag and the listener only through its weak reference to the view. The field comment on the weak references should explain why the class is static. The bitmap field's comment should say that the field is cleared after delivery. The comments on showResult and on the listener call should mention the owner.

A test should check several things. onPreExecute sets isLoading() to true, and a successful showResult sets it back to false. The listener receives the bitmap on success and null on a failure result. The image view shows the bitmap only when its tag matches the URL. After showResult, the task's bitmap field is null. A test can also build a task around a view, drop every strong reference to the view, force a collection while the task is still referenced, and check that getImageView returns null. With the inner class, that check cannot pass.

@@ -3,8 +3,10 @@
  * around the load. load starts a BitmapLoadTask. Its onPreExecute shows the primary view and its
  * background step downloads at the given sampling size. Its onPostExecute then puts the bitmap
  * into this view or shows the secondary view, hides the primary view and notifies the listener.
- * The task and the outer view share the loading flag. Callers must tag this view with the URL for
- * a successful image to be displayed.
+ * The task is a static nested class that reaches this view and the companion views only through
+ * weak references, and reaches the loading flag and the listener through this view, so a download
+ * still in flight does not keep the view or its context alive. Callers must tag this view with the
+ * URL for a successful image to be displayed.
  */
 package jp.co.obraria.android.comicviewer.view;
 
@@ -33,18 +35,22 @@
         void onImageLoaded(Context context, Bitmap bitmap);
     }
 
-    public class BitmapLoadTask extends AsyncTask<String, Void, LoadResult> {
+    public static class BitmapLoadTask extends AsyncTask<String, Void, LoadResult> {
         private String url;
         /**
          * These are held weakly so a pending task does not keep the views alive; each getter
-         * returns null once its view has been collected.
+         * returns null once its view has been collected. The class is static so that it holds no
+         * hidden reference to the view that started it: the loading flag, the listener and the
+         * context are reached through the image view when it is an AsyncUrlImageView.
          */
         private WeakReference<ImageView> imageViewRef = null;
         private WeakReference<View> primaryViewRef = null;
         private WeakReference<View> secondaryViewRef = null;
         /**
          * Assigned only after a non-null download result. It is handed to the listener whatever
-         * the outcome, so it stays null after failures that happen before that assignment.
+         * the outcome, so it stays null after failures that happen before that assignment. It is
+         * cleared once showResult has handed it on, because a finished task stays referenced as
+         * the view's current task until the next load.
          */
         private Bitmap bitmap = null;
 
@@ -123,13 +129,25 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute and clears the outer loading flag before
+         * The view that started this task, or null if it has been collected or the task was
+         * created for a plain ImageView.
+         */
+        AsyncUrlImageView getOwner() {
+            ImageView imageView = getImageView();
+            return imageView instanceof AsyncUrlImageView ? (AsyncUrlImageView) imageView : null;
+        }
+
+        /**
+         * Runs on the UI thread through onPostExecute and clears the owner's loading flag before
          * updating the views.
          */
         protected void showResult(LoadResult result) {
             if (isCancelled()) return;
 
-            loading = false;
+            AsyncUrlImageView owner = getOwner();
+            if (owner != null) {
+                owner.loading = false;
+            }
 
             if (result.equals(LoadResult.NONE)) {
                 ImageView imageView = getImageView();
@@ -160,10 +178,14 @@
                 primaryView.setVisibility(View.INVISIBLE);
             }
 
-            // Called for every result that gets this far, failures included, with whatever the
-            // bitmap field holds.
-            if (listener != null)
-                listener.onImageLoaded(getContext(), bitmap);
+            // Called for every result that gets this far while the owner is still alive, failures
+            // included, with whatever the bitmap field holds.
+            if (owner != null && owner.listener != null)
+                owner.listener.onImageLoaded(owner.getContext(), bitmap);
+
+            // The image view and the listener hold the bitmap as far as they need it; the task,
+            // which the owner keeps as its current task, must not pin it any longer.
+            bitmap = null;
         }
 
         @Override
@@ -181,7 +203,10 @@
                 primaryView.setVisibility(View.VISIBLE);
             }
 
-            loading = true;
+            AsyncUrlImageView owner = getOwner();
+            if (owner != null) {
+                owner.loading = true;
+            }
         }
     }
 
